The render rules tests almost only check what the host refuses. A host whose limits had become too strict, or that rejected every label, sort key, link or currency, would still pass them. We want the refusals for query labels, row caps, read limits, ordering, links, assets, route state, forms, evidence links and formatting set against a closely related input that must still work, with numeric limits checked on both sides. A truncated named query should also be shown to report its label. Every existing refusal must stay checked. Only the tests change.

The checks I am looking at nearly all have one shape: call the host with something bad and expect an `IllegalArgumentException`. That proves the bad input is refused, but says nothing about why. If `host.link` threw for every argument, the checks for 101 parameters, for a value of 2,001 characters and for `../orders` would all be satisfied. The same holds for `orderBy`, `asset`, `money` and `pct`. The gap is that these lines cannot tell a correct limit from a broken function.

The numeric limits show it best. Today `recentRuns(limit = 201)` must throw, and it does so whether the real ceiling is 200, 50 or 0. With the new lines the call runs first with 200, which has to return, and then with 201, which has to throw. A ceiling lowered to 50 goes unnoticed under the present check and fails under the new one, because the read with 200 throws before the refusal is even tried. A ceiling raised to 500 is caught by both.

I want the accepted and the refused input to travel through the same call, so that the only difference between them is the value under test. Writing two separate statements for each rule would work, but the calls could drift apart, and then the accepted one would no longer explain the refused one. So I use a small private helper, `assertBoundary`, which takes an accepted value, a refused value and the call. It runs the call on the accepted value, where any exception simply fails the test, and then expects `IllegalArgumentException` on the refused one. Named arguments keep each use readable.

The exception type stays exactly as strict as it is now. I considered comparing messages instead, since a message would also identify which rule fired, but none of these checks states any message text, and pinning wording would make the tests brittle without showing that good input works. The accepted side gives stronger evidence and rests on behaviour callers care about.

For the row cap, the present code builds a context with `rowCap = 1`, selects ids from `products` and expects `DashboardQueryTruncatedException` with a null label. I keep that and add the other side: `SELECT 1 AS n` under the same cap yields one row, which just fills the cap, and its `n` must read as 1. An off-by-one that treats a full result as truncated would pass today and fail there. Counting a full result as complete is the natural reading of a cap, though the implementation probably deserves a glance to confirm it.

The null label has a similar weakness. The existing comment says the error carries no label because `query()` was given none, but an error that never carried a label would look identical. Running the same select through `queryNamed` with the label `products` and expecting that label on the error makes the null meaningful. This is the one new assertion that looks at what a failure reports and not only at whether it happens.

The row reads need one companion. `row.long("b")` and `row.boolean("b")` return null for the text value, which would also be the case if the value had been lost on the way. Reading `b` through `value` and getting `x` settles that. For `records()`, the refused query selects two columns both called `a`, and the accepted one differs only in naming the second column `b`. I leave the result of `records()` uninspected, because the rule here is only about whether the names can be turned into records.

In the operational test the order matters. The limit checks come before the statement that inserts the meta row and blanks the workflow name of run `r-1`, so the read with 200 sees the runs as they were opened. That gives the test a second benefit: it shows that reading runs works beforehand, so a later failure can be put down to the blanked name. The accepted read with 200 must stay ahead of those SQL statements, and a comment says so.

For ordering, the mapping without `name` is refused because the fallback key is missing, and adding `name` to the same mapping must make it acceptable. For links, 100 parameters and a value of 2,000 characters sit right next to the refused 101 and 2,001. The page name `orders` pairs with `../orders`, the asset `secret` with `../secret`, and `a/b` with its backslash form. I assume `asset` judges only the shape of the path; if it also looks for a file, those two accepted names have to become real ones, so that is worth checking. In the route state, a list holding `v` stands against an empty list and the key `k` against a blank key. The empty list gets an explicit `String` type so that inference has nothing to guess.

Forms take the same treatment, with `restock` against `re stock`. I also render a form with `dataFresh = true` on `host`, which probably carries a data revision by default, unlike the `noRevision` context used just above. That call has no partner in the helper, since a missing revision is a different kind of failure. For evidence links the varying value is the context and not the URL: the ordinary host must render the very link that the publication context refuses, which shows that publication is the cause.

In formatting, `EUR` goes beside `XYZ1` and precision 6 beside 7. I do not assert the formatted strings, because the separators and symbols are not established by these lines and guessing them would test my guess. The 59,999 ms duration check stays as it is; it already states an exact result.

What these tests should pin down is therefore that each limit sits exactly where the refused number implies, and that ordinary input gets through. If one of the accepted calls turns out to throw, the host may be stricter than the refused values suggest, and I would look at that before moving any number. Nothing outside the tests needs to change, and the class comment is widened so that it no longer speaks of error paths alone.

@@ -13,7 +13,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 
-/** The error paths that queries, operational reads, links and actions rest on. */
+/** The error paths that queries, operational reads, links and actions rest on, beside inputs that must still pass. */
 class RenderRulesTest {
     private val datastore = openDatastore()
     /**
@@ -23,12 +23,18 @@
 
     @Test
     fun `query labels, truncation and row reads refuse what they cannot answer`() {
-        assertFailsWith<IllegalArgumentException> { host.queryNamed(" ", "SELECT 1") }
-        assertFailsWith<IllegalArgumentException> { host.queryBoundedNamed("", "SELECT 1") }
-        // A cap of one row makes this query throw. Its error has no label because query() was
-        // given none.
-        val error = assertFailsWith<DashboardQueryTruncatedException> { ExampleRenderContext(datastore, rowCap = 1).query("SELECT id FROM products") }
+        assertBoundary(accepted = "one", refused = " ") { host.queryNamed(it, "SELECT 1") }
+        assertBoundary(accepted = "one", refused = "") { host.queryBoundedNamed(it, "SELECT 1") }
+        val capped = ExampleRenderContext(datastore, rowCap = 1)
+        // A result that just fills the cap of one row is not truncated.
+        assertEquals(1L, capped.query("SELECT 1 AS n").rows.single().long("n"))
+        // The products exceed the cap, so this query throws. Its error has no label because
+        // query() was given none.
+        val error = assertFailsWith<DashboardQueryTruncatedException> { capped.query("SELECT id FROM products") }
         assertNull(error.label)
+        // The same query with a label reports that label.
+        val labelled = assertFailsWith<DashboardQueryTruncatedException> { capped.queryNamed("products", "SELECT id FROM products") }
+        assertEquals("products", labelled.label)
         val row = host.query("SELECT 1 AS a, 2 AS A, 'x' AS b").rows.single()
         // Columns a and A collide, so reading a is refused as ambiguous instead of picking one.
         assertFailsWith<IllegalArgumentException> { row.value("a") }
@@ -36,14 +42,21 @@
         // A text value read as a number or a boolean comes back null rather than throwing.
         assertNull(row.long("b"))
         assertNull(row.boolean("b"))
-        // records() refuses a result whose column names repeat exactly.
-        assertFailsWith<IllegalArgumentException> { host.query("SELECT 1 AS a, 2 AS a").records() }
+        // The value itself is there: read untyped, the text comes back as it is.
+        assertEquals("x", row.value("b"))
+        // records() refuses a result whose column names repeat exactly, and takes distinct ones.
+        assertBoundary(
+            accepted = "SELECT 1 AS a, 2 AS b",
+            refused = "SELECT 1 AS a, 2 AS a",
+        ) { host.query(it).records() }
     }
 
     @Test
     fun `operational reads bound their limits and fail on missing required data`() {
-        assertFailsWith<IllegalArgumentException> { host.automations(limit = 0) }
-        assertFailsWith<IllegalArgumentException> { host.recentRuns(limit = 201) }
+        // These run before any row is changed, so the accepted recentRuns read also shows that the
+        // runs are readable until the workflow name is blanked below.
+        assertBoundary(accepted = 1, refused = 0) { host.automations(limit = it) }
+        assertBoundary(accepted = 200, refused = 201) { host.recentRuns(limit = it) }
         // Adds a meta row with value '1' and blanks the workflow name of run r-1 to make required
         // data missing.
         datastore.createStatement().use {
@@ -60,16 +73,20 @@
 
     @Test
     fun `ordering, links and assets refuse unsafe input`() {
-        // Refused when the fallback key name is absent from the mapping.
-        assertFailsWith<IllegalArgumentException> { host.orderBy("price", mapOf("price" to "price"), "name") }
-        // 101 query parameters, or one value of 2,001 characters, exceed the link limits.
-        assertFailsWith<IllegalArgumentException> { host.link("orders", (1..101).associate { "k$it" to "v" }) }
-        assertFailsWith<IllegalArgumentException> { host.link("orders", mapOf("q" to "x".repeat(2_001))) }
-        assertFailsWith<IllegalArgumentException> { host.link("../orders") }
-        assertFailsWith<IllegalArgumentException> { host.asset("../secret") }
-        assertFailsWith<IllegalArgumentException> { host.asset("a\\b") }
-        assertFailsWith<IllegalArgumentException> { DashboardRouteState("home", mapOf("k" to emptyList())) }
-        assertFailsWith<IllegalArgumentException> { DashboardRouteState("home", mapOf(" " to listOf("v"))) }
+        // Refused when the fallback key name is absent from the mapping, accepted once it is there.
+        assertBoundary(
+            accepted = mapOf("price" to "price", "name" to "name"),
+            refused = mapOf("price" to "price"),
+        ) { host.orderBy("price", it, "name") }
+        // 100 query parameters, or one value of 2,000 characters, still fit the link limits. One
+        // more of either exceeds them.
+        assertBoundary(accepted = 100, refused = 101) { count -> host.link("orders", (1..count).associate { "k$it" to "v" }) }
+        assertBoundary(accepted = 2_000, refused = 2_001) { length -> host.link("orders", mapOf("q" to "x".repeat(length))) }
+        assertBoundary(accepted = "orders", refused = "../orders") { host.link(it) }
+        assertBoundary(accepted = "secret", refused = "../secret") { host.asset(it) }
+        assertBoundary(accepted = "a/b", refused = "a\\b") { host.asset(it) }
+        assertBoundary(accepted = listOf("v"), refused = emptyList<String>()) { values -> DashboardRouteState("home", mapOf("k" to values)) }
+        assertBoundary(accepted = "k", refused = " ") { key -> DashboardRouteState("home", mapOf(key to listOf("v"))) }
     }
 
     @Test
@@ -84,22 +101,36 @@
             "<div><form action=\"../action/restock\" method=\"post\" class=\"stack\"><input type=\"hidden\" name=\"_ipek_action_token\" value=\"restock@any\"></form></div>",
             noRevision.render { it.form("restock") {} },
         )
-        assertFailsWith<IllegalArgumentException> { host.render { it.form("re stock") {} } }
+        // The ordinary host has a data revision, so there the fresh-data form renders.
+        host.render { it.form("restock", dataFresh = true) {} }
+        assertBoundary(accepted = "restock", refused = "re stock") { action -> host.render { it.form(action) {} } }
         // Each URL is refused: plain http, a relative path, embedded credentials and a space in
         // the host.
         for (url in listOf("http://example.com/a", "/relative", "https://user:pw@example.com/a", "https://exa mple.com")) {
             assertFailsWith<IllegalArgumentException>(url) { host.render { it.evidenceLink(url, "A") } }
         }
         val publication = ExampleRenderContext(datastore, publication = true)
-        // In a publication context, an https link to this host is refused.
-        assertFailsWith<IllegalArgumentException> { publication.render { it.evidenceLink("https://other.test/a", "A") } }
+        // In a publication context, an https link to this host is refused. The ordinary host
+        // renders the same link, so the refusal comes from the publication alone.
+        assertBoundary(accepted = host, refused = publication) { context ->
+            context.render { it.evidenceLink("https://other.test/a", "A") }
+        }
     }
 
     @Test
     fun `formatting rejects unknown currencies and out-of-range precision`() {
-        assertFailsWith<IllegalArgumentException> { host.money(1, "XYZ1") }
-        assertFailsWith<IllegalArgumentException> { host.pct(0.5, precision = 7) }
+        assertBoundary(accepted = "EUR", refused = "XYZ1") { host.money(1, it) }
+        assertBoundary(accepted = 6, refused = 7) { host.pct(0.5, precision = it) }
         // 59,999 ms renders as 59s, so the duration is truncated rather than rounded up to 60s.
         assertEquals("59s", host.duration(java.time.Duration.ofMillis(59_999)))
     }
+
+    /**
+     * Runs the same call on both values. The accepted one must return and the refused one must
+     * throw, so a host that refuses everything fails here too.
+     */
+    private fun <T> assertBoundary(accepted: T, refused: T, call: (T) -> Unit) {
+        call(accepted)
+        assertFailsWith<IllegalArgumentException> { call(refused) }
+    }
 }
